The service can only delete one device per call. An app that lets a user clear out several old devices has to chain the calls itself and work out how far it got when one fails. Let callers hand over a list of device instance IDs and get one result. Devices should be deleted one at a time in list order, a repeated ID sent once, and an empty list should simply complete. The first failure should stop the run, and a server refusal should say which device in the run it concerns. Deleting a single device must behave as it does now.

Today deleteDevice takes one deviceInstanceId, wraps it in a DeleteDeviceBody inside an Envelope, sends that through the repository and hands the response to checkDeleteResponse. That method accepts only a 204. Anything else becomes an SdkException built with CallsignError.REQUEST_ERROR and the text "Device could not be deleted on the server". Nothing in that path knows about a second device, so a caller with three IDs makes three calls and has to decide alone about ordering, stopping and reporting.

The awkward part for such a caller is failure. If three separate deletions are started and one is refused, the message is the same whichever device it was. The caller must keep its own record of which result belongs to which ID. The service is the better place for this, because it already owns the request and the rule for what counts as a successful deletion.

I want the list version to send the same request the single version sends, once per device. The body visibly carries one ID, and I have no grounds for assuming the server accepts several in one request, so changing the body is out. That leaves a sequence of ordinary deletions, which needs no new endpoint and no change to what goes over the wire.

There is a natural point to continue from. checkDeleteResponse already runs once a response has arrived, and it returns what the chain goes on with: today that is always b_2.f(). If it also knows the list and the current position, it can return the deletion of the next device instead, and b_2.f() only after the last one. This relies on a b_2 being acceptable where the method promises an f, which is probably so given that b_2.f() is returned there already, and the compiler settles it.

The alternative is to start every deletion at once and combine the outcomes. I decide against it for two reasons. It would need ways of combining results that this class does not use anywhere, and it would leave the caller unsure which devices had gone when one failed. With strict order the answer is simple: everything before the failing device is deleted, and nothing after it has been requested. The price is that a long list takes as long as its requests added together, which seems fair for the handful of devices one user is likely to have.

To avoid two copies of the request code, I move the body of deleteDevice into a private deleteFrom that takes a list and a position. deleteDevice then calls it with a one-element list and position 0. The first envelope is still built and passed to the repository during the call itself, as now, and the scheduler and error mapping steps are carried over in the same order. Collections.singletonList also accepts a null element, so the move adds no new rejection of its own for an odd argument.

Repeated IDs need a decision. Given "a", "b", "a", a plain loop would ask for "a" again after it had been deleted, and the server would probably answer that with something other than 204, turning a run that did its job into an error. Copying the input through a LinkedHashSet keeps the first occurrence of each ID and the caller's order. The copy into an ArrayList gives access by position, and it also means that a caller who changes its own list afterwards does not disturb a run in progress.

An empty list must not reach deleteFrom, since asking for position 0 would throw. Having no devices to delete is not an error, for instance when a user ticks nothing on a screen, so the new method returns b_2.f() straight away and no request goes out. I prefer that to an exception, which would force every caller to check first.

For the message, take "a", "b", "c" where the server answers 204 and then 500. At position 0 the code is 204 and the next position, 1, is not the size 3, so the deletion of "b" follows. At position 1 the 500 leads to an SdkException whose operationMessage is "Device 2 of 3 could not be deleted on the server", and "c" is never sent. Under the present code a caller who deletes "b" separately gets only "Device could not be deleted on the server", with no sense of a run.

The single case has to keep its exact wording, since somebody may be showing or matching it. When the run holds one device, the text stays "Device could not be deleted on the server", so deleteDevice("a") answered with 500 gives the same error code and message before and after. The same applies to a list that shrinks to one ID once repeats are dropped. Positions count distinct IDs, so for "a", "a", "b" a refusal of "b" reads 2 of 2; the method's documentation should state that, or the number could puzzle someone.

A request that fails without a usable response takes a different route: it goes through mapDeleteError and SdkException.fromThrowable, which build the error from the throwable. I leave that alone and do not attach a position to it, because rewrapping it risks losing whatever that conversion records. The run still stops there, and a caller who needs to know what is left can list the devices again. Each later request passes through its own mapping step, so it is handled just as the first one is.

Tests should use a fake repository that records the IDs it receives. They should pin that three 204 answers give three requests in order and one completion, that a refusal in second place gives the "2 of 3" message and no third request, that a repeated ID is sent once, and that an empty list completes with no request at all. One more should hold deleteDevice to its present message and REQUEST_ERROR code on a non-204 answer, since that path now runs through shared code.

@@ -11,12 +11,17 @@
 import ia.o_2;
 import ia.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Manages the user's devices with the server.
+ * <p>
+ * The server is asked to delete one device per request, also when several are to be deleted.
  */
 public final class UserDeviceService extends CallsignSdkState {
 
@@ -47,15 +52,7 @@
      * @return A {@link b_2} which completes once the server has deleted the device.
      */
     public final @NonNull b_2 deleteDevice(@NonNull final String deviceInstanceId) {
-        final Envelope.Builder builder = new Envelope.Builder<>();
-        builder.request = new DeleteDeviceBody(deviceInstanceId);
-        final Envelope deleteModel = builder.build();
-
-        return repository
-                .deleteDevice(deleteModel)
-                .B(SchedulerProvider.io())
-                .v(throwable -> mapDeleteError((Throwable) throwable))
-                .p(response -> checkDeleteResponse((Response) response));
+        return deleteFrom(Collections.singletonList(deviceInstanceId), 0);
     }
 
     /**
@@ -83,6 +80,26 @@
                 .v(error -> mapDevicesError((Throwable) error));
     }
 
+    /**
+     * Deletes several devices for the user, one after the other in the given order.
+     * An ID that is repeated is sent once.
+     * <p>
+     * The first failure ends the run: devices before it stay deleted, devices after it are not
+     * requested. If the server refuses a device, the error message gives its position among the
+     * distinct IDs.
+     *
+     * @param deviceInstanceIds The device instance IDs to identify the devices to delete;
+     *                          must be non-{@code null}. If empty, no request is made.
+     * @return A {@link b_2} which completes once the server has deleted every device.
+     */
+    public final @NonNull b_2 deleteDevices(@NonNull final List<String> deviceInstanceIds) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceInstanceIds));
+        if (distinctIds.isEmpty()) {
+            return b_2.f();
+        }
+        return deleteFrom(distinctIds, 0);
+    }
+
     private UserDevices getUserDevices(com.lannono.sdk.internal.Response response) throws Exception {
         return (UserDevices) CallsignSdkState.unwrap(response);
     }
@@ -99,16 +116,49 @@
         return o_2.l(SdkException.fromThrowable(t));
     }
 
-    private f checkDeleteResponse(Response response) throws Exception {
+    /**
+     * Deletes the device at the given position, then those after it.
+     */
+    private b_2 deleteFrom(final List<String> deviceInstanceIds, final int position) {
+        final Envelope.Builder builder = new Envelope.Builder<>();
+        builder.request = new DeleteDeviceBody(deviceInstanceIds.get(position));
+        final Envelope deleteModel = builder.build();
+
+        return repository
+                .deleteDevice(deleteModel)
+                .B(SchedulerProvider.io())
+                .v(throwable -> mapDeleteError((Throwable) throwable))
+                .p(response -> checkDeleteResponse((Response) response, deviceInstanceIds, position));
+    }
+
+    /**
+     * Checks the response for the device at the given position and moves on to the next one, if any.
+     */
+    private f checkDeleteResponse(
+            final Response response,
+            final List<String> deviceInstanceIds,
+            final int position
+    ) throws Exception {
         if (response.code() != 204) {
             SdkException.Builder ex = new SdkException.Builder(CallsignError.REQUEST_ERROR);
-            ex.operationMessage = "Device could not be deleted on the server";
+            ex.operationMessage = describeRefusal(position, deviceInstanceIds.size());
             throw ex.build();
         }
-        return b_2.f();
+        final int next = position + 1;
+        if (next == deviceInstanceIds.size()) {
+            return b_2.f();
+        }
+        return deleteFrom(deviceInstanceIds, next);
     }
 
     private s_2 mapDeleteError(Throwable throwable) throws Exception {
         return o_2.l(SdkException.fromThrowable(throwable));
     }
+
+    private String describeRefusal(final int position, final int count) {
+        if (count == 1) {
+            return "Device could not be deleted on the server";
+        }
+        return "Device " + (position + 1) + " of " + count + " could not be deleted on the server";
+    }
 }
